When a risk offer install check runs, nothing tells the code that started it how it ended. A check that never starts because the reward config is switched off looks the same as one that ran to the end, and the same as one whose underlying job was cancelled or failed. We want whoever starts a check to be able, optionally, to be told once which of these three happened and for which offer, so that follow-up work can depend on it. Starting a check without asking for this must keep working exactly as it does today.

The body of the coroutine ends in the same way whatever happened. If `config.isEnabled()` is false, the whole block is skipped and `NullValue.INSTANCE` is returned. If it is true, the body builds the keys, obtains a `Job` from `UserStrategyManager`, joins it and returns `NullValue.INSTANCE` as well, either straight away or through `case 1` after a resume. Somebody who holds the launched coroutine can see that it completed, but not whether an offer check was ever started.

There is a second loss of information at the join. `join` waits for a job to reach its final state and returns normally even when that job was cancelled or failed; it does not rethrow the other job's error. `ResultKt.throwOnFailure(obj)` in `case 1` therefore only catches trouble with this coroutine's own wait. The `Job` itself does know how it ended, through `isCancelled()`, but after a suspension nothing refers to it any more, since it lives in a local variable of the first branch.

I want an optional listener that receives the offer id and one of three outcomes: disabled, finished, or cancelled. Returning a different value from `invokeSuspend` would be the other obvious route, but the coroutine is declared as yielding `Unit`, and a launched coroutine gives its result to nobody. A listener fits the way this is started: `RiskManager` launches it on `GlobalScope` with the main dispatcher and passes a null continuation. I keep that three-argument constructor and let it delegate with no listener, so the existing launch compiles as it stands and gets the same behaviour.

Two details of the coroutine shape matter. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh one from the captured values. If `create` does not hand the listener on, the running copy has none and every report silently vanishes. The job also has to survive suspension, so I store it in a field before the join and read it back in `case 1`. The path where `join` returns without suspending still has the local variable and can report directly, which means both paths need the call, and each run goes through only one of them.

Take offer id 42 with the config disabled. At present the body falls past the condition and returns `NullValue.INSTANCE`, and nobody learns anything; with the listener it receives 42 and `DISABLED` before the same value is returned. Now take offer id 42 with the config enabled and a job that fails while we wait. At present `case 1` returns `NullValue.INSTANCE`, just as for a job that ended well. With the listener, `isCancelled()` is true and it receives 42 and `CANCELLED`, while a job that ends normally gives 42 and `FINISHED`.

I use one outcome for cancellation and failure because `isCancelled()` covers both and the job offers no equally simple way to tell them apart. `FINISHED` claims only that the job ended normally; whether the offer check swallows its own errors internally still has to be checked on the `UserStrategyManager` side. If this coroutine is itself cancelled during the wait, `throwOnFailure` throws before anything is reported, and I want that: the waiting was abandoned, so no outcome is known. The listener runs in the coroutine's own context, so with the launch `RiskManager` uses that is the main dispatcher, and an exception thrown by the listener ends this coroutine like any other.

A test should pin down exactly one report for each outcome, with the offer id that was passed in. The enabled case deserves two variants, one with a job that is already complete when joined and one that completes later, because they take different paths. It should start the check through `invoke` or a real launch, so that a listener dropped in `create` is noticed. A last case should use the three-argument constructor and confirm that all paths still return `NullValue.INSTANCE` with no listener present.

@@ -13,22 +13,51 @@
 final class RiskOfferInstallCheck extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
     final /* synthetic */ Context $context;
     final /* synthetic */ int $offerId;
+    final /* synthetic */ OutcomeListener $listener;
+    Object L$0;
     int label;
 
+    /** CANCELLED also covers an offer check that failed with an exception. */
+    enum Outcome {
+        DISABLED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /** Called at most once per run, in the context of the coroutine. */
+    interface OutcomeListener {
+        void onOutcome(int offerId, Outcome outcome);
+    }
+
     RiskOfferInstallCheck(Context context, int offerId, Continuation<? super RiskOfferInstallCheck> continuation) {
+        this(context, offerId, null, continuation);
+    }
+
+    RiskOfferInstallCheck(Context context, int offerId, OutcomeListener listener, Continuation<? super RiskOfferInstallCheck> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$offerId = offerId;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RiskOfferInstallCheck(this.$context, this.$offerId, (Continuation) continuation);
+        return (Continuation) new RiskOfferInstallCheck(this.$context, this.$offerId, this.$listener, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((RiskOfferInstallCheck) (Object) create(scope, continuation)).invokeSuspend(NullValue.INSTANCE);
+    }
+
+    private void reportJobOutcome(Job offerCheck) {
+        reportOutcome(offerCheck.isCancelled() ? Outcome.CANCELLED : Outcome.FINISHED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.$listener != null) {
+            this.$listener.onOutcome(this.$offerId, outcome);
+        }
     }
 
     @Override
@@ -49,14 +78,20 @@
                     String installKey = IdUtils.getAppId(this.$context) + StringDecoder2.decode("") + this.$offerId + StringDecoder2.decode("");
                     String numShowKey = StringDecoder2.decode("") + this.$offerId + StringDecoder2.decode("");
                     Job startOfferCheck$default = UserStrategyManager.startOfferCheck$default(UserStrategyManager.INSTANCE, installKey, numShowKey, null, 4, null);
+                    this.L$0 = startOfferCheck$default;
                     this.label = 1;
                     if (startOfferCheck$default.join(this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                    reportJobOutcome(startOfferCheck$default);
+                } else {
+                    reportOutcome(Outcome.DISABLED);
                 }
                 return NullValue.INSTANCE;
             case 1:
+                Job offerCheck = (Job) this.L$0;
                 ResultKt.throwOnFailure(obj);
+                reportJobOutcome(offerCheck);
                 return NullValue.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder2.decode(""));
